A shake currently launches whatever sphere exists, however small. If two fingers almost touch, the sphere can be only a few pixels across, and shaking fires a beam about that wide and uses up the sphere. Small spheres should stay in place until they reach a reasonable size relative to the screen width. The user should get a short vibration to show the shake was noticed, and the limit should be adjustable or able to be turned off.

In the shake handler, the only test is `creata`. When it is true, the handler vibrates for 5000 ms, starts the shrink, places the beam at `sfera.getX()`, and scales it up to `sfera.diameter`. It then plays the launch sound, sets `creata` to false and `lanciata` to true, and swaps the frame animations. The two-finger move sets `sfera.diameter` to the truncated finger distance with no lower bound. So fingers placed nearly together make a sphere of ten or twenty pixels, and a shake turns it straight into a beam of that width. That beam is hardly visible, yet it still blocks new spheres until Raggio clears `lanciata`.

The minimum should follow the screen, not be a fixed number of pixels, because the same finger gap covers very different fractions of a phone and a tablet. `screen_width` is already read in onCreate and nothing uses it yet, so it is the natural base. I will add a package-level field, `launch_width_divisor`, next to `flash_duration` and default it to 10, which puts the minimum at a tenth of the screen width. A divisor of zero or less means no minimum, so the value never divides by zero and the old behaviour stays available. I considered clamping the diameter in the two-finger move instead. That would change the size the user is actively drawing and the midpoint handling, while the real problem is only the launch, so I leave creation alone.

In the handler I compute the minimum once per shake. If `creata` is true and `sfera.diameter` is below the minimum, I log it and vibrate for 100 ms. Nothing else happens: the sphere keeps its size, its animation and its position, and `creata` stays true so the user can widen it and shake again. Otherwise, the existing launch branch runs unchanged under `else if(creata)`. A shake with no sphere still does nothing, as today.

Take a 1080-pixel-wide screen with the default divisor, which gives a minimum of 108. A sphere of diameter 40 launches today as a 40-pixel beam, with `creata` false and `lanciata` true. With the new check it produces a 100 ms vibration, and `creata` stays true and `lanciata` false. A sphere of exactly 108 passes, because the test is strictly less-than. A sphere of 500, for example from fingers at (100,200) and (400,600), launches exactly as before, with the beam centered on the sphere. Setting the divisor to 0 makes the minimum 0, and every sphere launches as it does now.

Existing tests that build a 500-pixel sphere and shake should still see `lanciata` become true and the beam placed at the sphere's center, since Robolectric's default screen width gives a far lower minimum. A new test should make a two-finger move with the fingers a few pixels apart, shake, and assert that `lanciata` is still false. It should then widen the sphere, shake again, and assert that the launch happens.

@@ -64,6 +64,12 @@
     int diameter = 0;
     int screen_width, screen_height;
     int flash_duration = 1000;
+    /**
+     * A shake launches the sphere only if its diameter is at least screen_width divided by this
+     * value, so a sphere made with two fingers almost touching is not fired as a beam a few pixels
+     * wide. A value of 0 or less turns the minimum off.
+     */
+    int launch_width_divisor = 10;
 
     private int mActivePointerId0;
     private int mActivePointerId1;
@@ -183,7 +189,15 @@
             {
                 Log.i("DKM","Shake");
                 // A shake acts only while a sphere exists and has not been launched.
-                if(creata)
+                int minimo = launch_width_divisor > 0 ? screen_width / launch_width_divisor : 0;
+                if(creata && sfera.diameter < minimo)
+                {
+                    // Too small to launch: the sphere stays as it is and can still be widened,
+                    // and a short vibration tells the user the shake was felt.
+                    Log.i("DKM","Sfera troppo piccola: "+sfera.diameter+" < "+minimo);
+                    v.vibrate(100);
+                }
+                else if(creata)
                 {
 
                     v.vibrate(5000);
